The group join page can send a join request for a group that never resolved. This can happen with a scanned code that is not a real group ID: the header stays blank, yet the join button still sends the request.

Quick repeated taps send several identical requests.

The apply message counter reads "n/50", but nothing holds the text to 50 characters, so a pasted long message goes out whole.

Wanted:
- At most one request in flight.
- No request until the group has been found, with the lookup retried on tap.
- The apply message kept within the advertised limit.

Today onCreate copies the group ID and join source from the intent into GroupAddState and sets the default apply message. It then starts one `getGroupInfo` lookup whose observer returns early on a null result. The comment there says plainly that the header then stays blank. Nothing records whether the group was ever found.

`addGroup` ignores all of that. It reads the trimmed `addDetail` and falls back to `addDetailHint`. Then it calls `requestAddGroupApply` with the ID straight from the state. It observes the result and calls `finish()` on success.

The page can be reached through the launcher that takes a scanned group code, source 4. That string is only whatever the QR code held, so a code that does not name a group is a realistic input. Take a scanned code "abc" that resolves to no group. Today the header is empty, and a tap on join still sends a request for "abc" with the default message.

The second weakness is in the same method. Every tap calls `requestAddGroupApply` again and registers another observer. Nothing marks a request as pending, so a double tap on a slow network sends two identical join applications for the same group.

The third is the watcher. It writes `s.length() + "/50"` into `applyTextCount` and the trimmed text into `addDetail`, and it never limits either one. If someone pastes 60 characters, the counter reads "60/50", which contradicts itself. All 60 characters, trimmed, go out as the reason.

I want these fixed together. They all concern one thing: the join form sending exactly what the page claims it will send, once, to a group that exists.

For the existence check I keep a `groupLoaded` flag in GroupAddState and set it where the lookup fills the header. I move the lookup out of onCreate into a private `loadGroupInfo(boolean sendWhenFound)`, which keeps the header-filling code and the `im_txt_group_id` formatting unchanged. onCreate calls it with false. `addGroup` calls it with true when the group is not known yet.

With true, a found group goes straight on to sending, and a null result releases the button again. So the join button doubles as a retry of the lookup, and no request goes out for a group the lookup cannot find.

I keep the flag in the state rather than on the activity. The activity-scoped state probably survives a recreated activity, and then onCreate can skip a second lookup for a group it already has.

For the single request I use a `sending` boolean on the activity, not in the state. `addGroup` returns at once while it is set, sets it, and then either sends or looks the group up first.

The sending path moves into a private `sendApply` with the same trim-and-fallback logic and the same join source. It now observes with `this` instead of `GroupAddActivity.this`, which is the same object. Its observer clears `sending` before checking `isSuccess`, so a failed request leaves the page open and usable, as the old comment promised.

Keeping the flag off the state matters because of recreation. An observer registered by the old activity is probably dropped with it. A flag in the state would then stay true forever and lock the button. On the activity it simply starts false again.

The cost is small: after a rotation mid-request, a second tap could send again. I accept that over a page that can get stuck.

The option of giving the user a message when the group cannot be found is attractive. But it needs new text, and this file only reaches its strings through existing resources. So for now a tap on an unknown group just retries the lookup quietly, and any feedback can come later.

For the limit I add a `MAX_APPLY_LENGTH` constant of 50 and use it for both the counter and the initial "0/50", so the displayed numbers stay the same.

In `afterTextChanged`, any text longer than the constant is cut with `Editable.delete`. Deleting inside the watcher probably calls it again with the shorter text. After the delete I still let the method run on, reading the now-shortened `s`. The second pass writes the same values, and the state is right even if no nested call happens.

One edge case is a surrogate pair straddling the cut. If the 50th char is a high surrogate, I cut at 49, so an emoji is not left as half a character.

The counter keeps counting raw text and `addDetail` stays trimmed, so the existing "  hi " example (5/50, "hi") still holds. The default hint is not touched by the limit. It comes from a resource plus the nickname and is sent as is when the box is empty, just as today.

Worked through:
- A 60-character paste now leaves 50 characters in the box. The counter reads "50/50" and at most those 50 characters, trimmed, are sent.
- For the "abc" code, the first tap sets `sending`, runs the lookup and gets null. It clears `sending` and sends nothing, where today the request would go out.
- For a valid group found at open, a double tap sends one request; the second tap returns early.

Comments need care. The file header comment describes onCreate as loading the group and `addGroup` as simply sending, so I rewrite it to mention the lookup, the retry, the single request and the cut. The watcher's class comment and the state field comments get the limit and the new flag. The "null leaves the header blank" note moves into `loadGroupInfo`'s documentation with the retry added.

Callers are unaffected. `IContactsInterfaceImpl` and `GroupSearchActivity` use the two public launchers, which do not change. The generated binding still gets the same `ClickProxy` with `addGroup()` and the same `AddDetailWatcher`.

One assumption needs checking. The new retry calls `getGroupInfo` more than once per page. That assumes it, like `requestAddGroupApply` already on every tap, returns a fresh one-shot result per call.

A test should pin down:
- a paste beyond 50 characters is cut to 50, with the counter matching;
- a cut through an emoji removes the whole emoji;
- two taps with a loaded group issue one request;
- a tap with an unresolvable ID issues none and leaves the button usable;
- a tap after a failed lookup that then succeeds sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a group the user is not in and sends a request to join it, together with an apply message.
  * The launchers put the group ID and a join source into the intent. onCreate copies them into
- * GroupAddState and loads the group's face, name and ID for display. The watcher keeps the typed
- * message and its counter in the state, and addGroup sends the request, falling back to a default
- * message with the user's nickname.
+ * GroupAddState and looks the group up to show its face, name and ID. The watcher keeps the typed
+ * message, cut to MAX_APPLY_LENGTH characters, and its counter in the state. addGroup sends one
+ * request at a time, falling back to a default message with the user's nickname, and only once the
+ * group has been found; if the lookup has not succeeded yet, it is tried again first.
  */
 package com.lorradex.im.ui.group;
 
@@ -38,6 +39,15 @@
      * Loads the group info and sends the join request; both return observable results.
      */
     private RequestGroupInfo request;
+    /**
+     * Longest apply message the watcher keeps; also the limit shown in the counter.
+     */
+    private static final int MAX_APPLY_LENGTH = 50;
+    /**
+     * True from a tap on the join button until the request's result arrives; taps in between
+     * are ignored. Kept on the activity, not in the state, so a recreated page is never locked.
+     */
+    private boolean sending;
 
     /**
      * Uses only the group ID from the object, with join source 3.
@@ -75,13 +85,44 @@
         state.joinSource = getIntent().getIntExtra("joinSource", 3);
         // The default message includes the current user's nickname, read from UserManager.
         state.addDetailHint.set(String.format(getString(R.string.im_txt_add_group_str), UserManager.getInstance().getUserInfo().getNickname()));
-        // A null result leaves the empty defaults, so the header stays blank.
+        // The state outlives a recreated activity, so a group found before needs no new lookup.
+        if (!state.groupLoaded) loadGroupInfo(false);
+    }
+
+    /**
+     * Looks the group up and fills the header with its face, name and ID. A null result leaves
+     * the header as it is and groupLoaded false, so a later tap on the join button looks again.
+     * With sendWhenFound set, the lookup was started by that tap: a found group gets the join
+     * request, a missing one releases the button.
+     */
+    private void loadGroupInfo(boolean sendWhenFound) {
         request.getGroupInfo(state.groupId.get()).observe(this, info -> {
-            if (info == null) return;
+            if (info == null) {
+                if (sendWhenFound) sending = false;
+                return;
+            }
             state.avaterUrl.set(info.getFaceURL());
             state.groupName.set(info.getGroupName());
             // The raw group ID is wrapped in the im_txt_group_id format string.
             state.ID.set(String.format(getString(R.string.im_txt_group_id), info.getGroupID()));
+            state.groupLoaded = true;
+            if (sendWhenFound) sendApply();
+        });
+    }
+
+    /**
+     * Sends the join request with the typed message, or the default one when the box is empty.
+     * Expects sending to be set already; the result clears it, and the page closes on success.
+     */
+    private void sendApply() {
+        // addDetail is already trimmed, so a message of only spaces also falls back to the hint.
+        String reason = state.addDetail.get();
+        if (TextUtils.isEmpty(reason)) reason = state.addDetailHint.get();
+        // The join source 3 or 4 goes along with the request. On failure the page stays open so
+        // the user can try again.
+        request.requestAddGroupApply(state.groupId.get(), reason, state.joinSource).observe(this, isSuccess -> {
+            sending = false;
+            if (isSuccess) finish();
         });
     }
 
@@ -100,24 +141,23 @@
 
     public class ClickProxy {
         /**
-         * Sends the join request with the typed message, or the default one when the box is empty;
-         * the page closes once the request is sent.
+         * Asks to join the group, ignoring taps while a request is on its way. If the group has
+         * not been found yet, it is looked up again first and the request goes out only if it
+         * exists.
          */
         public void addGroup() {
-            // addDetail is already trimmed, so a message of only spaces also falls back to the
-            // hint.
-            String reason = state.addDetail.get();
-            if (TextUtils.isEmpty(reason)) reason = state.addDetailHint.get();
-            // The join source 3 or 4 goes along with the request. On failure the page stays open
-            // so the user can try again.
-            request.requestAddGroupApply(state.groupId.get(), reason, state.joinSource).observe(GroupAddActivity.this, isSuccess -> {
-                if (isSuccess) finish();
-            });
-        }
-    }
-
-    /**
-     * Keeps the apply message and its "n/50" counter.
+            if (sending) return;
+            sending = true;
+            if (state.groupLoaded) {
+                sendApply();
+            } else {
+                loadGroupInfo(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the apply message, at most MAX_APPLY_LENGTH characters, and its "n/50" counter.
      */
     public class AddDetailWatcher implements TextWatcher {
 
@@ -133,9 +173,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Anything past MAX_APPLY_LENGTH, typed or pasted, is cut off. The delete may call this
+            // method again with the shorter text; the lines below then run twice for the same
+            // text, which leaves the same values.
+            if (s.length() > MAX_APPLY_LENGTH) {
+                int end = MAX_APPLY_LENGTH;
+                // Do not split a character made of two chars, such as most emoji.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                s.delete(end, s.length());
+            }
             // The counter counts the raw text, but the stored text is trimmed. For "  hi " the
             // counter shows 5/50 while addDetail holds "hi".
-            state.applyTextCount.set(s.length() + "/50");
+            state.applyTextCount.set(s.length() + "/" + MAX_APPLY_LENGTH);
             state.addDetail.set(s.toString().trim());
         }
     }
@@ -153,8 +202,13 @@
         public State<String> addDetail = new State<>("");
         public State<String> addDetailHint = new State<>("");
         /**
+         * Set once the group lookup has returned the group; joining waits for it. Lives here so a
+         * recreated activity does not look the group up again.
+         */
+        public boolean groupLoaded;
+        /**
          * Starts at 0/50 to match an empty box until the first edit.
          */
-        public State<String> applyTextCount = new State<>("0/50");
+        public State<String> applyTextCount = new State<>("0/" + MAX_APPLY_LENGTH);
     }
 }
